While the hand beam fires, the heat bar's text is blank, so the player gets no warning before the beam is cut off. With solar or lunar absorption active, the bar also looks full while the beam can still run. The bar should span the limit that actually ends the beam and show heat as a percentage of it. From 75 percent on, the text should turn red and add the seconds left. It should go blank whenever the beam is not firing. Heat rates, limits and the moment of cut-off must stay as they are.

In onTick the local duration starts as the ability duration and grows by a quarter when solar_absorption or lunar_absorption is active. Once getCooldown reaches that value, stopHolding is called. That number decides when the beam ends, yet it lives only in a local variable, and nothing on the client shows it.

The bar gets its upper bound from a supplier that calls duration(playerEntity), which is the plain ability duration without the extra quarter. Its text is set to an empty string on every held tick. So the player has a fill level and no figure, and under absorption even the fill level is measured against the wrong end.

Take a duration of 100 with solar active. The limit is 100 plus 25, so 125. At heat 100 the present bar runs from 0 to 100 and is full, although the beam has 25 heat left, which at 5 per tick is five more firing ticks. With the bound taken from the real limit, the same moment sits at 80 percent, and the text reads 80% 0.3s in red.

Without absorption and with the same duration, heat 60 gives an empty text today and 60% afterwards. At heat 75 the warning begins: 25 heat remain at 3 per tick, which rounds up to nine firing ticks. Starting from 75, the beam fires at 75, 78 and so on up to 99, then stands at 102 and is released, so nine is the right count. Two ticks make a tenth of a second, and rounding up again gives 75% 0.5s.

The limit therefore needs one home. I move the calculation into heatLimit and let the release check, the bar bound and the text all ask it. The arithmetic keeps the same cast and the same factor, so release comes at the same heat as before. Passing the extended local into the bounds supplier would be shorter, but it would freeze the value at the last held tick. The existing comment stresses that the bar reads its suppliers live, and heatLimit keeps that true if absorption starts or ends in between.

The countdown also needs the heat gained per tick, which today is spelled out as three incrementCooldown calls with 5, 4 and 3. Repeating those numbers in the text code would invite the two to drift apart, so heatPerTick returns them and a single incrementCooldown call uses the result. Solar is still tested first and therefore still wins when both are active. The cooling rates of the other branch have no part in the countdown, so I leave them alone.

For the wording I keep to digits, a percent sign and an s. Any English word such as a warning label would be hard-coded here or need a translation entry elsewhere, and the red colour already carries the alarm. The colour goes in as a formatting code at the front of the string, because the text is already built from a plain string with method_30163. The bar probably draws that text in the usual way, which is worth a look in the game.

Seventy-five percent is a judgement. With a duration of 100 and no absorption it leaves about half a second, enough to let go on purpose. A fixed number of ticks would be the alternative, but for a short duration it could cover the whole hold, while a share of the limit scales with whatever duration the ability has. I make it a constant so it is easy to tune.

Filling the text creates a duty that an empty text never had: it must go away again. There are three ways to stop firing. When the player is blocked, onTick returns before either branch, and the countdown would stay frozen on the bar, so I clear it before that return. When the beam cools, the bar switches to SPEED, and the text is emptied just before the switch so that it does not end up under the speed bar. When the beam is not held but super_breath or frost_breath is, and no absorption is active, neither branch runs today, so a final else clears it there.

The clearing helper acts only on the client and only while HEAT_VISION is the selected bar. The cooling branch already uses the same test before it changes the selection, and the reason carries over: text that belongs to a bar chosen by another ability should not be wiped. Another ability that shares HEAT_VISION could still have its text blanked while this one ticks, but the cooling branch already takes the bar away in that situation.

Some boundaries need care. If stopHolding does not take effect on the client within the same tick, the held branch can still run with heat at or above the limit, so the percentage is capped at 100 and the ticks left never drop below zero. The same cap covers absorption ending in mid-hold, when heat 110 suddenly faces a limit of 100. The text is written before the tick adds its heat, so it trails the live fill by one tick, at most 5 heat. In exchange the countdown includes the shot being fired in that very tick.

WaterBeamAbility extends this class and overrides createLaser, so it probably inherits this tick logic and gains the same read-out, which suits it because its heat would build in the same way. Every new method is private, and the constructor and the public methods keep their signatures, so the registration of hand_beam and the lookups by class need nothing new.

A test should pin the text at heat 74 and 75 for a limit of 100, because that is where the colour and the countdown appear. It should also check heat 100 under solar with a duration of 100, expecting an upper bound of 125 and the 80 percent text. Beyond that, it should confirm an empty text after each of the three ways to stop firing, and that heat still rises by 3, 4 and 5, with solar ahead of lunar.

@@ -39,6 +39,11 @@
 
 public class HandBeamAbility extends ThematicAbility implements ITickableAbility {
 
+    // Share of the heat limit, in percent, from which the bar text warns of the forced release.
+    private static final int HEAT_WARNING_PERCENT = 75;
+    // Formatting code that turns the warning text red.
+    private static final String HEAT_WARNING_FORMAT = "\u00A7c";
+
     public HandBeamAbility(String abilityName) {
         super(abilityName, IAbilityLike.AbilityType.HOLD);
     }
@@ -55,34 +60,32 @@
 
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean slotChanged) {
-        int duration = duration(playerEntity);
-        // A blocked player neither fires nor cools this tick, because the return comes before both
-        // branches.
-        if (isBlocked(playerEntity)) return;
+        // A blocked player neither fires nor cools this tick, because the return comes before all
+        // branches. Only the bar text is cleared, since its countdown no longer runs.
+        if (isBlocked(playerEntity)) {
+            clearHeatReadout(playerEntity);
+            return;
+        }
         boolean solar = AbilityUtils.isActive(playerEntity, "solar_absorption");
         boolean lunar = AbilityUtils.isActive(playerEntity, "lunar_absorption");
-        if (solar || lunar) duration += (int) (duration * 0.25f); //longer beam duration: solar or lunar
-        // Release is forced once heat reaches the possibly extended limit; for example, a base
-        // duration of 100 with solar active becomes 100 + (int)(100 * 0.25) = 125.
-        if (getCooldown(playerEntity) >= duration) {
+        // Release is forced once heat reaches the possibly extended limit.
+        if (getCooldown(playerEntity) >= heatLimit(playerEntity)) {
             AbilityUtils.stopHolding(playerEntity, this.getId());
         }
         if (AbilityUtils.isHeldDown(playerEntity, this.getId())) {
             if (playerEntity.method_37908().field_9236) { //render bar if client
                 BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-                // The bar reads these suppliers later, so it follows live heat against the ability
-                // duration rather than a snapshot.
+                // The bar reads these suppliers later, so it follows live heat against the live
+                // heat limit rather than a snapshot. The text is rewritten on every held tick.
                 barComponent.setBarValueSupplier(BarType.HEAT_VISION, () -> getCooldown(playerEntity));
-                barComponent.setText(class_2561.method_30163(""));
-                barComponent.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545<>(0, duration(playerEntity)));
+                barComponent.setText(heatReadout(playerEntity, heatPerTick(solar, lunar)));
+                barComponent.setBarBoundsSupplier(BarType.HEAT_VISION, () -> new class_3545<>(0, heatLimit(playerEntity)));
                 barComponent.setCurrentlySelectedBar(BarType.HEAT_VISION);
             }
             // A fresh beam entity spawns on every held tick, and heat then rises by 3, or by 4
             // with lunar, or by 5 with solar; solar wins when both are active.
             createLaser(playerEntity);
-            if (solar) incrementCooldown(playerEntity, 5); //faster heat build-up: solar
-            else if (lunar) incrementCooldown(playerEntity, 4); //faster heat build-up: lunar
-            else incrementCooldown(playerEntity, 3);
+            incrementCooldown(playerEntity, heatPerTick(solar, lunar));
         } else if (solar || lunar || !AbilityUtils.isHeldDown(playerEntity, "super_breath") && !AbilityUtils.isHeldDown(playerEntity, "frost_breath")) {
             // This branch runs when the beam is not held, unless super_breath or frost_breath is
             // held; active solar or lunar absorption overrides that and cools anyway.
@@ -91,6 +94,8 @@
                 // Switches to SPEED only if heat vision currently owns the bar, leaving bars
                 // selected by other abilities alone.
                 if (barComponent.getCurrentlySelectedBar() == BarType.HEAT_VISION) {
+                    // Emptied first, so the heat text does not linger on the speed bar.
+                    barComponent.setText(class_2561.method_30163(""));
                     barComponent.setCurrentlySelectedBar(BarType.SPEED);
                 }
             }
@@ -99,6 +104,9 @@
             decrementCooldown(playerEntity);
             if (solar) decrementCooldown(playerEntity, 4); //faster cool-down: solar
             else if (lunar) decrementCooldown(playerEntity, 2); //faster cool-down: lunar
+        } else {
+            // A held breath ability pauses the cooling, but the beam is not firing either.
+            clearHeatReadout(playerEntity);
         }
     }
 
@@ -126,6 +134,54 @@
         playerEntity.method_37908().method_8649(laser);
     }
 
+    /**
+     * Heat at which release is forced: the ability duration, a quarter longer while solar or lunar
+     * absorption is active; for example, 100 becomes 100 + (int)(100 * 0.25) = 125.
+     */
+    private int heatLimit(class_1657 playerEntity) {
+        int limit = duration(playerEntity);
+        if (AbilityUtils.isActive(playerEntity, "solar_absorption") || AbilityUtils.isActive(playerEntity, "lunar_absorption")) {
+            limit += (int) (limit * 0.25f); //longer beam duration: solar or lunar
+        }
+        return limit;
+    }
+
+    /**
+     * Heat added by one held tick; solar wins when both absorptions are active.
+     */
+    private int heatPerTick(boolean solar, boolean lunar) {
+        if (solar) return 5; //faster heat build-up: solar
+        if (lunar) return 4; //faster heat build-up: lunar
+        return 3;
+    }
+
+    /**
+     * Bar text for a held tick: heat as a percentage of the limit and, near the limit, the seconds
+     * left in red; for example, heat 75 of 100 at 3 per tick gives "75% 0.5s".
+     */
+    private class_2561 heatReadout(class_1657 playerEntity, int heatPerTick) {
+        float heat = getCooldown(playerEntity);
+        int limit = heatLimit(playerEntity);
+        int percent = Math.min(100, (int) (heat * 100f / limit));
+        if (percent < HEAT_WARNING_PERCENT) return class_2561.method_30163(percent + "%");
+
+        // Counts the ticks that still fire, this one included. Two ticks make a tenth of a second.
+        int ticksLeft = Math.max(0, (int) Math.ceil((limit - heat) / heatPerTick));
+        int tenths = (ticksLeft + 1) / 2;
+        return class_2561.method_30163(HEAT_WARNING_FORMAT + percent + "% " + tenths / 10 + "." + tenths % 10 + "s");
+    }
+
+    /**
+     * Empties the bar text on the client, unless another ability has selected a different bar.
+     */
+    private void clearHeatReadout(class_1657 playerEntity) {
+        if (!playerEntity.method_37908().field_9236) return;
+        BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+        if (barComponent.getCurrentlySelectedBar() == BarType.HEAT_VISION) {
+            barComponent.setText(class_2561.method_30163(""));
+        }
+    }
+
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         // Any item in the checked equipment slot blocks the beam before the parent's own checks
